A Store can only be created by reading it out of a Parcel, because its single constructor takes one. Code that builds a Store from other sources has no way to start one: a screen that parses a server response, a unit test that needs a fixture, or a caller that wants to hand a fresh store to another activity. We want to create a Store directly, either empty and then filled through the existing setters, or with every field given at once. Parcel and Serializable behaviour must stay the same.

Today the class has exactly one constructor, `Store(Parcel in)`, and its comment says so plainly: instances come from a Parcel. It reads a long id, the name and category strings, a float star, the location, an int comment count, the phone number, the cost and then the three picture strings. The setters exist for every field, but they are no help to a caller that has no object yet. Because a constructor is declared, Java supplies no default one. So `new Store()` does not compile, and the only way to get a Store is to have one written into a Parcel first.

The fix is to add two public constructors next to the Parcel one. The first takes no arguments and relies on Java's field defaults. The second takes every field. I considered making the Parcel constructor delegate to the all-fields one with `this(in.readLong(), NullableParcelString.readNullableString(in), ...)`. Java evaluates arguments left to right, so the read order would hold. But that folds the delicate Parcel contract into one long expression where a misplaced argument is harder to spot. The explicit field-by-field reads are the style the file already uses, and they mirror `writeToParcel` line for line. I leave them as they are.

For the all-fields constructor, I order the parameters the way the Parcel is written: storeID, storeName, category, star, location, commentNumber, phoneNumber, preCost, thumbnailPic, middlePic, originalPic. That is not the order of the field declarations, which start with category. But the Parcel order is already the one the file documents as the contract, and a maintainer adding a field already has to touch the two Parcel places. Making the constructor follow the same order means there is one sequence to keep in mind, not two. The header comment and the new Javadoc both say so.

The empty constructor needs no body. The strings start as null, and the long, float and int start at zero, which the field comment already states for the primitives. That comment gains a sentence saying this is what an empty Store carries. Null strings are already safe to write: every string goes through `NullableParcelString` on both sides, as the header says. So an empty Store survives `writeToParcel` and the Parcel constructor without new handling.

Two comments become false and need mending. The Parcel constructor's Javadoc opens with "This is the only constructor, so instances come from a Parcel", which stops being true. I reword it to say that this constructor rebuilds a Store that came through a Parcel, and I keep the mirror description of the read order. The file header describes only the Parcel path, so I extend it to mention direct construction and that the all-fields parameter list follows the Parcel order too.

Take an example. A caller wants `new Store()`, then `setStoreName("Noodle Bar")` and `setStar(4.5f)`. Under the present code the first call is a compile error. Under the new code it yields a Store whose storeID is 0, star is 0.0f and commentNumber is 0, with every string null. After the two setters, writing it to a Parcel produces 0L, "Noodle Bar", null, 4.5f, null, 0, and then five nulls through `NullableParcelString`. Reading that Parcel back gives an equal set of getter values.

A second example uses the full constructor: `new Store(42L, "Noodle Bar", "food", 3.0f, "Main St", 7, "555-0100", "20", "t.png", "m.png", "o.png")`. `getStoreID()` returns 42, `getCommentNumber()` returns 7, and `getPreCost()` returns "20". A Parcel round trip gives back exactly those eleven values. Nothing existing changes behaviour: `CREATOR` still calls the Parcel constructor, `describeContents` still returns 0, and `writeToParcel` is untouched. Overload resolution stays unambiguous, because the single-argument constructor still takes only a Parcel.

A test should pin down both constructors against the getters. It should also check a Parcel round trip, once from an empty Store and once from a fully populated one. That catches any drift between the constructor's argument order, the write order and the read order. The empty case is worth keeping separate, because it exercises the null path of `NullableParcelString` for every string field at once.

@@ -3,6 +3,9 @@
  * values in a fixed order, and the Parcel constructor reads them back in that same order. Strings
  * go through NullableParcelString on both sides. A field that is added or moved must change in
  * both places at once, or later values land in the wrong fields. The class is also Serializable.
+ * Instances can also be built directly, either empty and filled through the setters or with every
+ * field at once; the all-fields constructor takes its arguments in the same order as the Parcel,
+ * so a new field belongs in its parameter list as well.
  */
 package com.syleren.android.client.preferences.models;
 
@@ -22,7 +25,8 @@
 	private String location;
 	private String storeName;
 	/**
-	 * The primitive id, star and comment count default to zero and cannot be null.
+	 * The primitive id, star and comment count default to zero and cannot be null. An empty Store
+	 * therefore carries zeros here and null in every string field.
 	 */
 	private long storeID;
 	private float star;
@@ -35,7 +39,7 @@
 	
 
 	/**
-	 * This is the only constructor, so instances come from a Parcel. It must mirror writeToParcel:
+	 * This constructor rebuilds a Store that came through a Parcel. It must mirror writeToParcel:
 	 * long id, name, category, float star, location, int count, phone, cost, then the three
 	 * picture strings.
 	 */
@@ -52,6 +56,33 @@
 		thumbnailPic=NullableParcelString.readNullableString(in);
 		middlePic=NullableParcelString.readNullableString(in);
 		originalPic=NullableParcelString.readNullableString(in);
+	}
+
+	/**
+	 * Creates an empty Store for callers that fill it through the setters. Every string field
+	 * starts as null and the id, star and comment count start at zero.
+	 */
+	public Store() {
+	}
+
+	/**
+	 * Creates a Store with every field set. The parameters follow the Parcel order used by
+	 * writeToParcel, so a field added there belongs here in the same position.
+	 */
+	public Store(long storeID, String storeName, String category, float star, String location,
+			int commentNumber, String phoneNumber, String preCost, String thumbnailPic,
+			String middlePic, String originalPic) {
+		this.storeID = storeID;
+		this.storeName = storeName;
+		this.category = category;
+		this.star = star;
+		this.location = location;
+		this.commentNumber = commentNumber;
+		this.phoneNumber = phoneNumber;
+		this.preCost = preCost;
+		this.thumbnailPic = thumbnailPic;
+		this.middlePic = middlePic;
+		this.originalPic = originalPic;
 	}
 
 	/**
